A vehicle record can carry a nested list of drivers, but it has no way to say whether those drivers are unfolded in the list. A screen has to track that separately, and such a state is easily lost when the record travels through a Parcel. Let each record keep its own fold state, folded by default, and give the rows to show for it: itself, then its drivers while unfolded, at any depth. A record without drivers must not unfold by tapping. The state must survive parcelling, stay out of JSON, and leave existing constructor calls working.

A GrabCDriver already carries state that belongs to the screen and not to the dispatch data: itemType selects the row layout, and isSelect marks a chosen row. The record also has a nested list in drivers, yet nothing in the constructor's closing properties says whether that list is unfolded. Any screen that wants a vehicle row to open has to hold this state beside the records, for example keyed by position, and keep it aligned whenever the list changes.

The natural home for the fold state is next to isSelect, because it has the same owner and the same lifetime. I add isExpanded as the last constructor property, with a default of false. Placing it last keeps the order of all the other parameters, so positional Kotlin calls still compile. A default value alone does not help Java callers, so the constructor also gets @JvmOverloads, which keeps the shorter signature available to them.

I considered declaring the property in the class body, which would leave the constructor alone. That would force createFromParcel to build the object first and patch the state in afterwards, while every other value there arrives through one positional call. Keeping to that pattern makes it easier to see that writer, reader and constructor agree.

JSON needs a separate decision. Gson works on fields, so a plain new property would turn up in any output produced from this class, and a server could receive a key it has never seen. Marking the property with @Transient makes Gson skip it in both directions under its default settings. Gson probably creates these objects without running the Kotlin constructor, since most parameters have no default. The field then holds the JVM's false, which is the same folded state that the default gives. The annotation has no influence on the Parcel, because the writing there is done by hand.

The Parcel is the part that can go wrong quietly. Today the writer ends with an int for isSelect, and the reader ends by testing that int against zero. I write a second int directly after it and read it at the same position, then pass the value as the last argument. If only the writer changed, the extra int would remain unread, and since nested records probably pass through the same writer and reader, the next nested record would take it as its blackStatus. Both sides therefore have to change together, and the two comments that speak of a single boolean have to speak of two.

For the rows themselves, visibleRows returns the record followed by its nested drivers when it is unfolded. It descends through a private helper that appends to one shared list, so deeper levels obey their own isExpanded. Folding a parent does not reset its children, so reopening it brings back the same arrangement. The result is a new list of the same record objects. A change to isSelect on a returned row is thus a change to the real record, while adding to or removing from the result cannot disturb drivers.

Take a vehicle with two drivers, A and B, selected and never toggled. Under the present lines its parcel ends with the int 1 for isSelect, and the record has no answer to which rows to show. Under the new lines visibleRows gives just the vehicle, and the parcel ends with 1 and 0. After one toggleExpanded call, which returns true, visibleRows gives the vehicle, A and B, the parcel ends with 1 and 1, and the restored record is unfolded as well.

A record whose drivers is null or empty is the other case to settle. toggleExpanded combines the negated state with isExpandable, so such a record stays folded and the call returns false however often it is tapped. Assigning isExpanded = true directly is still possible, as with the other var properties, but it does no harm: visibleRows then still contains only the record itself. Exposing isExpandable also lets a row decide whether to draw an arrow at all.

Existing users should see no difference until they opt in. OrderGrab holds its carList as a List of GrabCDriver, and the generated binding accepts a nullable GrabCDriver; neither depends on the constructor. A screen that adopts visibleRows must still give nested records a suitable itemType, because the method does not touch it. One thing remains to be checked: the parcel layout grows by one int per record, so nothing should keep marshalled parcels on disk across app versions. That is unlikely, as Parcel is not meant for storage.

A test should round-trip a vehicle with two drivers, giving the parent and the first driver different combinations of isSelect and isExpanded, and check every record's blackStatus and both booleans, which would expose any shift in position. Further cases should pin the order of visibleRows across two levels, the refusal to unfold with null and with empty drivers, and the absence of isExpanded from Gson output. A construction that omits the new argument should come out folded.

@@ -14,7 +14,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.gson.annotations.SerializedName
 
-class GrabCDriver(
+class GrabCDriver @JvmOverloads constructor(
     @SerializedName("black_status")
     val blackStatus:Int,
     @SerializedName("car_code")
@@ -49,10 +49,50 @@
     var driverTransStatusNumText:String?,
     var carTransStatus:Int,//总的调车状态
     override var itemType:Int,
-    var isSelect:Boolean
+    var isSelect:Boolean,
+    // Screen state only: transient keeps it out of the JSON, the Parcel code carries it by hand.
+    @Transient
+    var isExpanded:Boolean = false
 ): MultiItemEntity,Parcelable {
     /**
-     * Writes every property in constructor order, with the nested list and the boolean encoded as
+     * Whether this record has nested drivers that a list can unfold below it.
+     */
+    val isExpandable:Boolean
+        get() = drivers != null && drivers.isNotEmpty()
+
+    /**
+     * Unfolds a folded record and folds an unfolded one. A record without nested drivers always
+     * ends up folded. Returns the new state.
+     */
+    fun toggleExpanded():Boolean {
+        isExpanded = isExpandable && !isExpanded
+        return isExpanded
+    }
+
+    /**
+     * The rows a list shows for this record: the record itself and, while it is expanded, the
+     * visible rows of each nested driver in list order. The list is new on every call, but it
+     * holds the records themselves, not copies.
+     */
+    fun visibleRows():List<GrabCDriver> {
+        val rows = ArrayList<GrabCDriver>()
+        addVisibleRowsTo(rows)
+        return rows
+    }
+
+    // Nested records keep their own fold state, so folding a parent only hides them and
+    // unfolding it again brings back the same rows.
+    private fun addVisibleRowsTo(rows:MutableList<GrabCDriver>) {
+        rows.add(this)
+        if(isExpanded && drivers != null) {
+            for(d in drivers){
+                d.addVisibleRowsTo(rows)
+            }
+        }
+    }
+
+    /**
+     * Writes every property in constructor order, with the nested list and the booleans encoded as
      * ints.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -89,6 +129,7 @@
         out.writeInt(carTransStatus)
         out.writeInt(itemType)
         out.writeInt(if(isSelect) 1 else 0)
+        out.writeInt(if(isExpanded) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -138,8 +179,9 @@
                 val driverTransStatusNumText =parcel.readString()
                 val carTransStatus =parcel.readInt()
                 val itemType =parcel.readInt()
-                // The boolean was written as 1 or 0, and any nonzero int reads back as true.
+                // Both booleans were written as 1 or 0, and any nonzero int reads back as true.
                 val isSelect =parcel.readInt()!=0
+                val isExpanded =parcel.readInt()!=0
 
                 // Arguments are positional, so their order must match the constructor's
                 // declaration order exactly.
@@ -147,7 +189,7 @@
                     blackStatus,carCode,carId,carModels,carrierId,driverId,driverName,linkMobile,
                     transStatus,transStatusText,carrierName,driverList,sendId
                     ,carTransOrderNum,carTransStatusNumText,driverTransOrderNum,
-                    driverTransStatusNumText,carTransStatus,itemType,isSelect)
+                    driverTransStatusNumText,carTransStatus,itemType,isSelect,isExpanded)
             }
 
             override fun newArray(size: Int): Array<GrabCDriver?> {
